The cookie disclaimer only works properly when MapActivity hosts it. If another activity hosts it and the user presses OK while the target fragment is visible, the app crashes. Hosts also cannot learn that the user accepted unless they set a target fragment that happens to be visible. Pressing back always closes the whole activity, and the host has no say in that.

Any FragmentActivity should be able to host the disclaimer and take part in accept and decline. MapActivity, which is the current host, must keep working exactly as it does today.

The controller shows the disclaimer dialog fragment over its host activity, and the fragment then reaches back into that activity in two places. When OK is pressed, the click handler stores the accepted version. It then calls the target's onActivityResult only if getActivity() is not null, isTargetVisible() is true and isSlidingDrawerOpened() is false. When back is released, the key listener calls getActivity().finish() with no condition.

isSlidingDrawerOpened casts getActivity() to MapActivity without checking first. Its own comment admits the consequence: any other host throws ClassCastException when OK is pressed with a visible target. The preference has already been written by then, so acceptance is saved, but the handler never reaches dismiss() and the app crashes. Nothing else in the fragment needs MapActivity. This one cast is what ties a general disclaimer to one screen.

The second gap is that acceptance is reported to only one party, the target fragment, and only in a narrow case. If setTargetFragment was never called, or the target is hidden, or the launcher menu is open, nobody in the host hears that the user accepted. Decline has the same problem. Releasing back finishes the host, and a host that would rather keep running in a limited mode cannot prevent it.

I want an optional contract that a host activity can implement. I will nest it in the controller as DisclaimerHost, next to setTargetFragment, so it sits beside the existing way of wiring in a listener. It has three methods. isDisclaimerResultBlocked answers the question isSlidingDrawerOpened answers today, in terms the host defines. onCookieDisclaimerAccepted(version, deliveredToTarget) reports every OK press after the version is stored. onCookieDisclaimerDeclined returns true when the host has handled the decline itself and the activity should stay open.

The existing code suggests another way: walk a chain of instanceof checks for every activity that might host the disclaimer. That grows with each new screen and keeps the controller package depending on them. A second option is to pass a listener object into the controller, the way setTargetFragment passes the target. But the dialog fragment is recreated by the framework after rotation and cannot hold a controller reference across that, while getActivity() always returns the current host. So asking the activity through an interface holds up across recreation. It also fits how the controller already treats mContext as the host.

MapActivity cannot be changed as part of this, and it does not implement the new interface. So the fragment's blocking check has to fall back to the old behaviour for it. The new isResultBlocked asks a DisclaimerHost first. Otherwise, if the activity is a MapActivity, it asks isSlidingDrawerOpened, which now takes the MapActivity as a parameter and checks its launcher menu exactly as before. Any other activity returns false, so nothing blocks the result. The MapActivity import stays. MapActivity creates the controller with itself and calls setTargetFragment(searchFragment), and both still compile and behave as they do today.

Example one: a plain FragmentActivity host with a visible target fragment, stored version 2, settings version 3. Pressing OK today stores 3, then throws ClassCastException in isSlidingDrawerOpened, and the dialog stays up while the app dies. With the new lines it stores 3. isResultBlocked returns false because the activity is neither a DisclaimerHost nor a MapActivity, so the target receives onActivityResult with REQUEST_CODE and result 1, delivered becomes true, and the dialog is dismissed.

Example two: MapActivity with the launcher menu open and a visible target. Today the version is stored, isSlidingDrawerOpened returns true, the callback is skipped and the dialog is dismissed. The new lines take the MapActivity branch of isResultBlocked, get true, skip the callback and dismiss. The outcome is identical, and no host notification happens because MapActivity is not a DisclaimerHost.

Example three: a host that implements DisclaimerHost but never called setTargetFragment, with settings version 3. isTargetVisible reports false because getTargetFragment() is null. The target call is skipped, delivered stays false, and the host gets onCookieDisclaimerAccepted(3, false) before dismiss(). Today that acceptance would pass without anyone in the host hearing of it.

The order in the OK handler matters. The version is still saved first, so a host callback that throws cannot lose the acceptance. The target is tried next, so the host can be told truthfully whether the target got the result. dismiss() still comes last and still runs in every case where no exception happens. The getActivity() != null guard stays in front of the target delivery, and getDisclaimerHost returns null when the activity is gone because instanceof on null is false. That keeps the host notification safe on a detached fragment.

For back, the listener now asks the host before finishing. If there is no DisclaimerHost, or onCookieDisclaimerDeclined returns false, getActivity().finish() runs as before. If the host returns true, the activity stays open. The listener still returns false either way. The fragment never calls setCancelable(false), so the dialog's own back handling should then cancel it. The stored version is unchanged, so isDisclaimerAccepted still fails and the controller shows the disclaimer again on the next onStart. The comment in the listener has to say this, because the old text claimed the whole activity always closes.

Several comments become false and have to change. The header gains a sentence saying hosts may implement the contract. The disclaimerCheck note says that without a target the OK button skips the callback. That stays true for the target, but a DisclaimerHost host is now still told, so the note has to say so. The OK handler comment talked about the launcher menu being closed and now has to say the host may hold the result back. The ClassCastException warning on isSlidingDrawerOpened goes away because the cast is now guarded. The dialog fragment class also gets a short description of how it talks to its host.

The controller's own logic does not change. The disclaimerCheck runnable, the "DisclaimerDialogFragment" tag check in isDisclaimerShowing, the version comparison and the pause handling all stay as they are. So does the casting of mContext to FragmentActivity, which the header already states as a requirement. REQUEST_CODE and the result value 1 stay the same, so target fragments that already react to them keep working.

Tests should cover these cases. A non-map FragmentActivity host pressing OK with a visible target delivers the result instead of crashing. MapActivity with the menu open still skips the target and without the menu still delivers. A DisclaimerHost gets onCookieDisclaimerAccepted with the shown version, with deliveredToTarget false when no target is set, and its blocking answer is respected even when the target is visible. On back, a host returning true keeps the activity alive while the stored version stays older, so the next start shows the disclaimer again. A host returning false, or no host at all, still finishes the activity.

@@ -5,6 +5,10 @@
  * AppVersionPreferences and shows DisclaimerDialogFragment if the stored one is older. Pressing OK
  * stores the shown version, so the check passes on later starts. onCreate must run before onStart
  * and onPause, because it creates both helpers they use.
+ *
+ * Any FragmentActivity can host the disclaimer. A host that implements DisclaimerHost decides
+ * whether the acceptance result may reach the target fragment, hears about every acceptance and
+ * may handle a decline itself. Hosts that do not implement it keep the default behaviour.
  */
 package com.selvimex.core.android.controller;
 
@@ -46,7 +50,8 @@
                 DisclaimerDialogFragment dialog = DisclaimerDialogFragment.newInstance(settings.getCookieDisclaimerUrl(),
                                                                                        settings.getCookieDisclaimerVersion());
                 // The target is whatever setTargetFragment last set. If none was set, the OK
-                // button later skips the callback because isTargetVisible reports false.
+                // button later skips the target callback because isTargetVisible reports false;
+                // a host implementing DisclaimerHost is still told about the acceptance.
                 dialog.setTargetFragment(targetFragment, DisclaimerDialogFragment.REQUEST_CODE);
                 // The tag must stay equal to the one isDisclaimerShowing looks up, or a new dialog
                 // can be stacked on every start.
@@ -98,6 +103,38 @@
         targetFragment = fragment;
     }
     
+    /**
+     * Optional contract for the activity that hosts the disclaimer. The dialog asks the activity
+     * it is attached to, so the contract keeps working after the framework recreates the dialog.
+     * Hosts that do not implement it keep the previous behaviour: MapActivity is asked whether its
+     * launcher menu is open, any other activity never holds the result back, and releasing back
+     * closes the host activity.
+     */
+    public interface DisclaimerHost {
+
+        /**
+         * Returns true while the target fragment must not receive the acceptance result, for
+         * example while a menu covers it. The result is then skipped, not delayed.
+         */
+        boolean isDisclaimerResultBlocked();
+
+        /**
+         * Called each time the user presses OK, after the accepted version has been stored and
+         * before the dialog is dismissed.
+         *
+         * @param version the disclaimer version that was accepted
+         * @param deliveredToTarget whether the target fragment also received the result
+         */
+        void onCookieDisclaimerAccepted(int version, boolean deliveredToTarget);
+
+        /**
+         * Called when the user releases back on the disclaimer. Returning true keeps the activity
+         * open; the dialog is then cancelled and, because nothing was stored, shown again on the
+         * next start. Returning false closes the activity as hosts without this contract do.
+         */
+        boolean onCookieDisclaimerDeclined();
+    }
+    
     private boolean isDisclaimerAccepted(AppSettings settings) {
         // Accepted means the stored version is at least the required one, so raising the version
         // in settings asks every user again.
@@ -109,6 +146,11 @@
         return fm.findFragmentByTag("DisclaimerDialogFragment") != null;
     }
     
+    /**
+     * Shows the disclaimer with read-more and OK buttons. It talks to its host only through the
+     * activity it is attached to: the target fragment for the result, and DisclaimerHost when the
+     * activity implements it.
+     */
     public static class DisclaimerDialogFragment extends DialogFragment {
 
         /** The url for the disclaimer */
@@ -158,11 +200,16 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Releasing back closes the whole host activity, so the disclaimer cannot be
-                    // left open behind the app. Returning false leaves the key unconsumed, so the
-                    // dialog's own handling also runs.
+                    // Releasing back declines the disclaimer. A DisclaimerHost host may handle the
+                    // decline and keep the activity open; otherwise the whole host activity is
+                    // closed, so the disclaimer cannot be left open behind the app. Returning
+                    // false leaves the key unconsumed, so the dialog's own handling also runs and
+                    // cancels the dialog when the activity stays open.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        getActivity().finish();
+                        DisclaimerHost host = getDisclaimerHost();
+                        if (host == null || !host.onCookieDisclaimerDeclined()) {
+                            getActivity().finish();
+                        }
                     }
                     return false;
                 }
@@ -191,14 +238,22 @@
                 @Override
                 public void onClick(View v) {
                     AppVersionPreferences userPreferences = new AppVersionPreferences(getActivity());
-                    // Saving first means the acceptance is kept even if the callback below is
-                    // skipped.
+                    // Saving first means the acceptance is kept even if the callbacks below are
+                    // skipped or fail.
                     userPreferences.setCookieDisclaimerVersion(disclaimerVersion);
                     // The target gets REQUEST_CODE with result 1 only while the activity exists,
-                    // the target is visible and the launcher menu is closed. The dialog is
-                    // dismissed in every case.
-                    if (getActivity() != null && isTargetVisible() && !isSlidingDrawerOpened()) {
+                    // the target is visible and the host does not hold the result back. The
+                    // dialog is dismissed in every case.
+                    boolean delivered = false;
+                    if (getActivity() != null && isTargetVisible() && !isResultBlocked()) {
                         getTargetFragment().onActivityResult(REQUEST_CODE, 1, null);
+                        delivered = true;
+                    }
+                    // A DisclaimerHost host hears of the acceptance whether or not the target got
+                    // it, so it can react even without a target fragment.
+                    DisclaimerHost host = getDisclaimerHost();
+                    if (host != null) {
+                        host.onCookieDisclaimerAccepted(disclaimerVersion, delivered);
                     }
                     dismiss();
                 }
@@ -231,10 +286,26 @@
             return getTargetFragment() == null ? false : getTargetFragment().isVisible();
         }
         
-        private boolean isSlidingDrawerOpened() {
-            // Requires the host to be MapActivity; any other activity throws ClassCastException
-            // here when OK is pressed with a visible target.
-            MapActivity mapActivity = (MapActivity) getActivity();
+        private DisclaimerHost getDisclaimerHost() {
+            // Null when the fragment is detached or the activity does not implement the contract.
+            return getActivity() instanceof DisclaimerHost ? (DisclaimerHost) getActivity() : null;
+        }
+        
+        private boolean isResultBlocked() {
+            // A DisclaimerHost host decides itself. MapActivity, which does not implement the
+            // contract, is still asked whether its launcher menu is open. Any other host never
+            // blocks the result, so the disclaimer no longer requires MapActivity.
+            DisclaimerHost host = getDisclaimerHost();
+            if (host != null) {
+                return host.isDisclaimerResultBlocked();
+            }
+            if (getActivity() instanceof MapActivity) {
+                return isSlidingDrawerOpened((MapActivity) getActivity());
+            }
+            return false;
+        }
+        
+        private boolean isSlidingDrawerOpened(MapActivity mapActivity) {
             return mapActivity.getLauncherViewController().isMenuOpen();
         }
     }
